The view mode switcher shows the active mode only through icon colour: gray_100 for the chosen icon, gray_30 for the other. Someone using a screen reader cannot learn from it which of the two modes is active, or that the icons are alternatives of one choice. Accessibility services should present the pair as a single-choice group of two options, with the active one checked, and that state should follow every mode the switcher is given. Before a mode is given, neither option is checked. The tints and the reporting of taps should stay as they are.

Today setViewMode expresses the mode in one way only. For BLOG it tints viewType1GridButton gray_100 and viewType3GridButton gray_30, and for THUMBNAIL it swaps the two colours. A tint belongs to the drawing of the icon, and an accessibility service does not read it. A sighted user sees which icon is darker, while a TalkBack user meets two buttons with nothing in setViewMode that tells them apart by state.

The relation between the buttons is missing as well. The init block sets orientation, gravity and click listeners, so the container is described as an ordinary layout. The two icons are really mutually exclusive options, and the platform already has a vocabulary for that: a radio group with checkable children. I want to describe the existing views in those terms.

Replacing the icons with real RadioButton widgets inside a RadioGroup would give the same semantics, but it is the wrong trade here. A RadioButton checks itself when it is tapped, whereas the header comment says that a click does not move the highlight and only setViewMode does. I would have to fight that behaviour and also change the layout. Overriding the accessibility node information leaves the views, the tints and the click listeners alone.

The checked state needs a place to live, and View.isSelected suits it. It sits on the button that it describes, it defaults to false, and the platform notifies accessibility services when it changes. Setting it to the value it already has does nothing. That matters because ViewModeButtonModel passes its mode to setViewMode when it binds the view, so the same mode can probably arrive repeatedly as the header is rebound. A separate field for the current mode would need its own notification code. The cost is that isSelected is also a drawable state, so I should check that neither icon nor its background has a selected variant in its resources.

Each button gets a delegate that reports the RadioButton class name, marks the node as checkable and copies host.isSelected into isChecked. The default node information would also carry the selected flag, and a screen reader could then announce both "selected" and "checked" for one fact. I therefore clear isSelected on the node after the super call and leave the view's own flag untouched. The collection item information still says whether the option is the chosen one, together with its column.

The container reports the RadioGroup class name and a collection of one row and two columns with single selection. A plain layout can be left out of the accessibility tree when its importance is automatic, and the group information would be lost with it. So I raise the importance to yes, but only when it is still automatic, so that a value set through the layout attributes is respected. I assign column 0 to viewType1GridButton and column 1 to viewType3GridButton, which is probably their order in the layout but should be checked there. The selection mode argument and the collection item's selected argument need API level 21, so the minimum SDK needs a check too.

Take setViewMode(ThumbnailType.BLOG) as the first example. Under the present lines the tints become gray_100 and gray_30 and nothing else happens. Under the new lines the tints are the same, viewType1GridButton.isSelected is true and viewType3GridButton.isSelected is false, so their nodes report isChecked as true and false. A following setViewMode(ThumbnailType.THUMBNAIL) swaps the colours as before and now swaps the two checked values with them.

Two edge cases follow from the structure. Before the first setViewMode call both buttons have isSelected false, so both options are unchecked, which is honest because no mode is known yet. A ThumbnailType other than BLOG or THUMBNAIL still falls into the else branch, so the checked option stays in step with the tints, and the comment on setViewMode should say so. A tap still only invokes onViewModeChanged, and the checked option moves when the caller answers with setViewMode.

A test should create the view, obtain node information from both buttons and expect them to be checkable and unchecked. It should then set BLOG and THUMBNAIL in turn, expect exactly one checked node each time, and expect isSelected on the nodes to be false. It should also tap the unchecked button and confirm that the callback receives its mode while the checked state does not move. The icons' spoken labels are a separate matter: they probably come from content descriptions in the layout, and I would confirm that they exist, because a role and a state without a name help little.

@@ -2,7 +2,8 @@
  * A right-aligned pair of icon buttons for switching between two view modes. Tapping one reports
  * BLOG or THUMBNAIL through onViewModeChanged, and setViewMode tints the chosen icon gray_100 and
  * the other gray_30. A click does not change the tints itself, so the highlight only moves when
- * setViewMode is called with the new mode.
+ * setViewMode is called with the new mode. Accessibility services see the pair as a single-choice
+ * group, in which the button of the current mode is the checked option.
  */
 package com.tortefen.android.feature.feed.hot.epoxy.header
 
@@ -10,7 +11,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.tortefen.android.R
 import com.tortefen.android.binding.HotFeedViewModeButtonBinding as ViewHotFeedViewModeButtonBinding
 import com.tortefen.android.feature.shared.ThumbnailType
@@ -38,6 +43,13 @@
         orientation = HORIZONTAL
         gravity = Gravity.END
 
+        // a plain layout may be left out of the accessibility tree, and the group info with it
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.viewType1GridButton.setAccessibilityDelegate(ViewModeOptionDelegate(column = 0))
+        binding.viewType3GridButton.setAccessibilityDelegate(ViewModeOptionDelegate(column = 1))
+
         binding.viewType1GridButton.setOnClickListener {
             onViewModeChanged?.invoke(ThumbnailType.BLOG)
         }
@@ -48,17 +60,22 @@
     }
 
     /**
-     * Any ThumbnailType other than BLOG or THUMBNAIL leaves both tints as they were.
+     * Any ThumbnailType other than BLOG or THUMBNAIL leaves the tints and the checked option as
+     * they were.
      */
     fun setViewMode(viewMode: ThumbnailType) {
         when (viewMode) {
             ThumbnailType.BLOG -> {
                 binding.viewType1GridButton.setImageTintColor(getColor(R.color.gray_100))
                 binding.viewType3GridButton.setImageTintColor(getColor(R.color.gray_30))
+                binding.viewType1GridButton.isSelected = true
+                binding.viewType3GridButton.isSelected = false
             }
             ThumbnailType.THUMBNAIL -> {
                 binding.viewType1GridButton.setImageTintColor(getColor(R.color.gray_30))
                 binding.viewType3GridButton.setImageTintColor(getColor(R.color.gray_100))
+                binding.viewType1GridButton.isSelected = false
+                binding.viewType3GridButton.isSelected = true
             }
             else -> {
                 // do nothing
@@ -76,4 +93,32 @@
             MeasureSpec.makeMeasureSpec(dipIntToPixels(56), MeasureSpec.EXACTLY)
         )
     }
+
+    /**
+     * Describes the pair as one row of two options, of which one can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Describes a button as a radio button that is checked while the button is selected. The
+     * node's own selected flag is cleared so that the state is not announced twice.
+     */
+    private class ViewModeOptionDelegate(private val column: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                0, 1, column, 1, false, host.isSelected
+            )
+        }
+    }
 }
